The right and second-right click setters each carry their own branching for whether an image button has replaced the text button. The right one repeats its set-listener-and-visibility steps four times, once per branch. These copies can drift apart. Both setters should choose their button and attach the listener in one shared way. Every call that works today should behave exactly as it does now.

Today setRightClickListener has four branches: listener or null, crossed with whether rightImageButton exists. Each branch does the same two steps on one of two views. It calls setOnClickListener with the listener, then sets the visibility to VISIBLE for a listener or GONE for null. Only the target view and the visibility value differ. setSecondRightClickListener has the same split between leftTextButton and secondRightImageButton. Its image-button branch sets the listener but not the visibility, and a comment explains that the button is visible from creation. The result is two hand-written copies of one rule: use the image button if it exists, otherwise the text button.

My plan is one private helper that takes a target View and a listener. It sets the listener and then sets the visibility to VISIBLE or GONE depending on whether the listener is null. setRightClickListener then becomes a single call with rightImageButton when it is non-null, and rightTextButton otherwise. setSecondRightClickListener keeps its outer null check, so a null listener still does nothing. Inside it calls the same helper, choosing secondRightImageButton over leftTextButton in the same way.

I also considered a helper that returns the current target, one per slot. That would still leave each caller setting the listener and visibility itself, so the duplicated steps would stay. The shared step is "attach and show or hide", so that is the right unit to share. I am not touching setLeftClickListener. It has a single target and its own rule for null, so forcing it through the helper would not simplify anything.

The one behavioural point to check is the second-right image branch. It now also receives setVisibility(VISIBLE). In the lines I am changing, secondRightImageButton is only ever given a listener; nothing hides it. It is private and visible from the moment it is created, so making it VISIBLE again is a no-op. The existing comment saying visibility is not changed there would become false, so I rewrite it. The null cases keep their behaviour. For example, setRightClickListener(null) before any setRightImage call still gives rightTextButton a null listener and leaves it GONE. After setRightImage, a null listener still hides rightImageButton instead.

Here are two worked examples. First, a caller chains setRightTextAndBackground(content, ...).setRightClickListener(l) and rightImageButton is null. Today the first branch puts l on rightTextButton and makes it VISIBLE. With the helper, the target is rightTextButton, which gets l and becomes VISIBLE, so the result is the same. Second, a caller chains setSecondRightImage(resId, bg).setSecondRightClickListener(l). Today secondRightImageButton gets l and stays visible. With the helper it gets l and is set to VISIBLE, which it already was. A test should pin down four cases. The right slot should be shown or hidden in both states, before and after setRightImage. A null listener on the second-right slot should leave leftTextButton GONE. After setSecondRightImage, the listener should land on the image button and not on leftTextButton.

@@ -262,28 +262,21 @@
      * @return
      */
     public SimpleTitleBar setRightClickListener(OnClickListener listener) {
-        // With a listener, the right image button gets it if it was created, otherwise the right
-        // text button does, and that button is shown; with null, the same target gets null as its
-        // listener and is hidden.
-        if (listener != null) {
-            // If has not right image button.
-            if (rightImageButton == null) {
-                rightTextButton.setOnClickListener(listener);
-                rightTextButton.setVisibility(View.VISIBLE);
-            } else {
-                rightImageButton.setOnClickListener(listener);
-                rightImageButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightImageButton == null) {
-                rightTextButton.setOnClickListener(listener);
-                rightTextButton.setVisibility(View.GONE);
-            } else {
-                rightImageButton.setOnClickListener(listener);
-                rightImageButton.setVisibility(GONE);
-            }
-        }
-        return self();
+        // The right image button is the target if it was created, otherwise the right text
+        // button is; the target gets the listener and is shown, or gets null and is hidden.
+        bindClickTarget(rightImageButton != null ? rightImageButton : rightTextButton, listener);
+        return self();
+    }
+
+    /**
+     * Sets the listener on the target; a listener shows it and null hides it.
+     *
+     * @param target
+     * @param listener
+     */
+    private void bindClickTarget(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,16 +323,11 @@
      * @return
      */
     public SimpleTitleBar setSecondRightClickListener(OnClickListener listener) {
-        // A null listener does nothing. Once the second right image button exists, it gets the
-        // listener but its visibility is not changed here; it is visible from creation.
+        // A null listener does nothing. Otherwise the second right image button gets it if it was
+        // created, else the second-left text button does, and that button is shown; the image
+        // button is already visible from creation.
         if (listener != null) {
-            // If has not second right image button.
-            if (secondRightImageButton == null) {
-                leftTextButton.setOnClickListener(listener);
-                leftTextButton.setVisibility(View.VISIBLE);
-            } else {
-                secondRightImageButton.setOnClickListener(listener);
-            }
+            bindClickTarget(secondRightImageButton != null ? secondRightImageButton : leftTextButton, listener);
         }
         return self();
     }
